Loading a video's download list can crash when the server answers with nothing or without a "data" array. Failures also leave no useful trace of which video went wrong or why. Bad responses should fail quietly with a clear log message naming the video.

loadUrls passes the result of BaseActivity.connServerForResult straight into new JSONObject and then calls length() on json.optJSONArray("data"). optJSONArray returns null when the key is missing or holds something other than an array, so a response such as {"status":0} leads to a NullPointerException on urlsArray.length(). The catch only handles JSONException, so that exception escapes the background task. If the connection helper returns null or an empty string, which is probably how it signals a failed request, new JSONObject either throws a JSONException that is only printed as a stack trace, or on a null string probably throws a NullPointerException, which the catch also misses. The one message that does appear says nothing about which video or which response caused it.

I could widen the catch to Exception, but that would also hide real programming errors and still say nothing useful. Instead I check the two known bad shapes up front. If the response is null or empty, the method logs and returns. If the "data" array is missing, it logs the video id and the raw response and returns. The existing JSONException catch also logs the video id and the exception message before the stack trace. I use Log.d with a fixed tag, because Log.d is the only logging call this code already uses.

Behaviour for good responses stays the same. Every item is still inserted, the group count is still logged, and showUI still runs only when parsing succeeds, so the comment above showUI() stays true. On the two new failure paths the method returns before touching dh, so no partial tasks are queued for a missing array. An empty but present array still counts as success and shows the UI, as it does today.

Take video id 42. Today the response {"status":0} ends in a NullPointerException on the worker thread. With the checks, it logs download_error: no "data" array in response for video 42: {"status":0} and returns. A null response today probably crashes inside the JSONObject constructor, and now it logs "empty response for video 42". A test should pin down both of these paths, and also that a valid two-URL response still inserts 42_0 and 42_1.

@@ -60,9 +60,18 @@
         String icon = obj.optString("ico");
         String baseUrl = "Portal/p_video/id/" + obj.optString("id");
         String strResult = BaseActivity.connServerForResult(baseUrl);
+        if (strResult == null || strResult.length() == 0) {
+            Log.d("download_error", "empty response for video " + videoTag);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(strResult);
             JSONArray urlsArray = json.optJSONArray("data");
+            if (urlsArray == null) {
+                Log.d("download_error", "no \"data\" array in response for video "
+                        + videoTag + ": " + strResult);
+                return;
+            }
             int length = urlsArray.length();
             Log.d("array_size", length + "");
             for (int i = 0; i < length; i++) {
@@ -83,6 +92,8 @@
             // Reached only if every item parsed; a JSONException skips the display.
             showUI();
         } catch (JSONException e) {
+            Log.d("download_error", "bad response for video " + videoTag + ": "
+                    + e.getMessage());
             e.printStackTrace();
         }
     }
